A price-depth RV69 map can be built with an explicit major and minor version, but the map then ignores them when asked which version it is. It always answers 1.0 and 2.0, so a map built for any other version misreports itself, and its answer disagrees with what the superclass was given. Make the reported major and minor versions match the ones the map was constructed with. Maps built without explicit versions must keep reporting 1.0 and 2.0. Callers that already pass other versions will see the reported values change, which is intended.

The class has a constructor that takes i_majVers and i_minVers and passes them to the superclass together with the "RV69" label. That looks like a complete way to choose a version, but getMajVers returns the literal 1.000 and getMinVers returns the literal 2.0. The arguments therefore reach the superclass and never reach anyone who asks this object for its version. The comments on the constructor and on both getters describe this honestly, but describing it does not make it right: a parameter that the public getters contradict is a trap.

A concrete case shows it. If I build a map with versions 1.0 and 3.0, the superclass receives 1.0 and 3.0, while getMajVers gives 1.0 and getMinVers gives 2.0. The major version matches only by luck and the minor one is wrong. With 2.0 and 0.0 both answers are wrong, since the getters still say 1.0 and 2.0. After the change the first map answers 1.0 and 3.0 and the second answers 2.0 and 0.0. The constructor that takes only an entity type gives 1.0 and 2.0 now and gives the same afterwards.

The cause is simply that this class keeps no record of the versions it was given, so its getters have nothing but literals to return. I want each map to remember its own pair. Two private final double fields, assigned in the constructor that receives the versions, are enough. Final suits them because nothing in the getters or constructors suggests that a map changes version during its life, and the compiler then insists that every construction path sets them.

The obvious alternative is to delete the two getters and let the superclass answer, since it is already handed the same numbers. I hold back from that because it rests on how the superclass treats them: it may declare these methods abstract, or return something other than what was passed. Calling super.getMajVers() from the override has the same weakness. Keeping the values here leaves both public methods in place with the same signatures, and makes the result follow from this class alone.

The default pair needs some care. Today 1 and 2 stand in the short constructor and again, as 1.000 and 2.0, in the getters, so the same fact is written twice. I would name the defaults once as private constants and have the short constructor delegate to the longer one with them. There is then a single place that calls the superclass and a single place that fills the fields, and the two constructors cannot drift apart. The superclass still receives the same numeric values and the same label.

One ordering detail deserves a check. If the superclass constructor itself calls getMajVers or getMinVers, it would run before the fields are assigned and would read 0.0, where the literals used to answer. It is given the versions as arguments, so it probably just stores them and has no reason to ask, but that has to be confirmed in the base class. I do not want to complicate the getters with a fallback for a case that is unlikely, and 0.0 must remain a legitimate value to pass through, so it could not serve as a marker for unset anyway.

The visible effect is limited to maps built with something other than 1.0 and 2.0. Code that compares or stamps versions through these getters will probably start using the requested numbers for such maps, which is what the caller asked for. The shared map held in _instance is replaceable from outside, so if someone puts a map with other versions there, it too will report its own pair. The comments that promise fixed return values become false and have to be rewritten along with the code.

A test should construct a map with two versions that both differ from the defaults, say 3.0 and 4.0, and check each getter separately, so that swapped assignments are caught too. A second check should pin 1.0 and 2.0 for the constructor without versions. It is also worth creating two maps with different versions and reading both afterwards, to show that the values belong to the instance and are not shared.

@@ -23,21 +23,39 @@
 	 */
 	public static GFIMDPriceDepthRv69Map _instance = null;
 
-
-	/**
-	 * Gives the superclass the RV69 label and version 1.2. Whatever versions are stored there,
-	 * getMajVers and getMinVers below return fixed values of their own.
+	/**
+	 * Versions used when the caller does not choose any.
+	 */
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+	private static final double DEFAULT_MIN_VERS = 2.0;
+
+	/**
+	 * Holds the major version this map was built with. getMajVers returns it.
+	 */
+	private final double _majVers;
+
+	/**
+	 * Holds the minor version this map was built with. getMinVers returns it.
+	 */
+	private final double _minVers;
+
+
+	/**
+	 * Builds a map with the default versions, major 1.0 and minor 2.0. The superclass gets the
+	 * same values, and getMajVers and getMinVers below return them.
 	 */
 	public GFIMDPriceDepthRv69Map(int entityType) {
-		super(entityType, "RV69", 1, 2);
-	}
-
-	/**
-	 * Lets the caller choose the major and minor versions given to the superclass. The getMajVers
-	 * and getMinVers overrides in this class still return 1.0 and 2.0, whatever is passed here.
+		this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
+	}
+
+	/**
+	 * Lets the caller choose the major and minor versions. They are given to the superclass with
+	 * the RV69 label and also kept here, so that getMajVers and getMinVers return what was passed.
 	 */
 	public GFIMDPriceDepthRv69Map(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "RV69", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	/**
@@ -648,16 +666,16 @@
 
 
 	/**
-	 * Returns a fixed 1.0, whatever major version was passed to the constructor.
+	 * Returns the major version this map was built with, 1.0 if the caller chose none.
 	 */
 	public double getMajVers() {
-		return 1.000;
-	}
-
-	/**
-	 * Returns a fixed 2.0, whatever minor version was passed to the constructor.
+		return _majVers;
+	}
+
+	/**
+	 * Returns the minor version this map was built with, 2.0 if the caller chose none.
 	 */
 	public double getMinVers() {
-		return 2.0;
+		return _minVers;
 	}
 }
